The status screen always paints the report time in green, even when the current moment falls outside every reporting window in the stored weekly schedule. Someone looking at the screen on a Sunday, or after hours, sees the same green timestamp they see during a scheduled window. They have no hint that nothing is being reported right now. The report label should say when the current time is outside today's scheduled hours, and it should look different in that case. Inside a window it should keep showing the green timestamp it shows today.

Right now the refresh loop's UI runnable builds a timestamp for the current tick, sets the text color of textReport to Color.rgb(39,178,76) and writes that timestamp. Nothing in this path looks at the schedule. The schedule lives in the dates field, a string of "day,HH:MM-HH:MM" entries joined by semicolons, and onCreate only uses it to build the list shown in textViewDatesSelect. So the label is green whether or not the device is inside a reporting window.

The file already knows everything needed to tell the two cases apart. dates is a field, Calendar and Locale are imported, and the label is updated once per second on the UI thread. The missing piece is a check that takes the current moment and asks whether any entry for today covers it.

My first thought is to record per-day bounds inside the existing parsing loop in onCreate, since that loop already splits each entry. I would rather not. That loop keeps only one pass of display text. A day can appear in several entries, and arrays indexed by day would keep only the last one. The loop also reads temp2[1] without checking that the split produced two parts, and I do not want the new check to inherit that. A separate helper that walks dates on each tick costs a split of a short string once a second, which is negligible. It also handles any number of windows per day and can skip malformed entries on its own terms.

The helper, isWithinSchedule(Calendar), maps Calendar.DAY_OF_WEEK to the schedule's day codes. The display loop treats "0" as Lunes and "6" as Domingo, while Calendar numbers Sunday 1 and Saturday 7. (dow + 5) % 7 gives Monday 2 → 0, Saturday 7 → 5 and Sunday 1 → 6, which matches. The current time becomes minutes since midnight, and each entry whose day code equals today's is compared by minute with inclusive bounds. I compare minutes rather than the "HH:MM" strings so that a bound written as "8:00" still orders correctly. A small toMinutes converts the text and returns -1 for anything it cannot read or any hour or minute out of range.

Edge cases matter here. An empty dates string already produces the "Ningún día se ha seleccionado, no se reportaran datos" text in onCreate. The helper answers false for it, so the label agrees that nothing is reported. Entries without a comma or a dash are skipped instead of throwing. A window whose start is after its end, such as one crossing midnight, never matches. Deciding which day the part after midnight belongs to is a schedule question I should not guess at. Because both bounds are inclusive at minute resolution, the default "00:00-23:59" covers 23:59:30 as well, since that is minute 1439.

Two examples. With the default schedule on a Tuesday at 10:15, today's code is (3 + 5) % 7 = 1, the entry "1,00:00-23:59" covers minute 615, and the label stays green with just the timestamp, exactly as now. With dates set to "0,08:00-17:00;2,08:00-17:00" on a Monday at 18:30, the code is 0 and minute 1110 is past 1020. Today this still shows a green timestamp. With the check in place, the label turns red (0xFFDC3E3E, the same red the GPS button uses when off) and adds a second line, "Fuera de horario, no se reportan datos". On a Tuesday with that schedule, no entry carries code 1, so the label is red all day.

I pull the two colors into constants next to the other fields so the meaning of each is named. I also take one Calendar instance per tick and use it for both the formatted text and the schedule check, so the displayed time and the decision cannot straddle a minute boundary.

Some comments go stale. The comment above the report label code says only that it shows the local time of the tick, and it now has to describe the coloring too. The header comment describing the refresh loop should mention the out-of-schedule state. The comment on the default schedule should state that day 0 is Monday, since the new check depends on that mapping.

What stays as it is: dates is still read once in onCreate, so the check uses the same schedule the list on screen shows. If the schedule changes while the screen is open, both update together next time onCreate runs. The radio button blink, the other labels, the alarm logic and the stored preferences are untouched. Callers that open this activity with a plain intent see no difference beyond the label.

A test should pin down the day mapping for Monday, Saturday and Sunday, and the inclusive bounds at exactly the start and end minute. It should also cover a day with two windows where the time falls in the second, an empty dates string, and malformed entries such as "3" or "3,0800" being skipped without an exception.

@@ -4,7 +4,8 @@
  * repeating AlarmManager broadcast to AlarmReceiver and CallDetectService match the stored "auto"
  * flag, and saves the result as "isRunning". A background thread re-reads the preferences every
  * second and pushes the values into the views on the UI thread for as long as the static
- * visibility flag stays true. onPause clears that flag, which ends the loop, and onResume starts
+ * visibility flag stays true; the report label turns red whenever the current time lies outside
+ * today's scheduled windows. onPause clears that flag, which ends the loop, and onResume starts
  * it again. The GPS button opens popSignIn, whose successful login flips "auto", and the address
  * label opens Maps2Activity.
  */
@@ -67,6 +68,12 @@
      * Counts refresh ticks; its parity drives the blinking status radio button.
      */
     int contador=0;
+    /**
+     * Colors of the report label: green while the current time falls inside one of today's
+     * scheduled windows, red outside them.
+     */
+    static final int COLOR_IN_SCHEDULE = Color.rgb(39,178,76);
+    static final int COLOR_OUT_OF_SCHEDULE = 0xFFDC3E3E;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +103,8 @@
         altitude = SP.getFloat("altitude", -1);
         dateGPS=SP.getString("dateGPS","-");
         // The default schedule covers days 0 to 6, all day; the format is day,HH:MM-HH:MM entries
-        // joined by semicolons.
+        // joined by semicolons. Day 0 is Monday; the refresh loop checks the current time against
+        // these same entries.
         dates = SP.getString("dates","0,00:00-23:59;1,00:00-23:59;2,00:00-23:59;3,00:00-23:59;4,00:00-23:59;5,00:00-23:59;6,00:00-23:59");
         //Obtener nombre de las etiquetas dibujadas
         textViewOdom = (TextView) findViewById(R.id.textValueOdometer);
@@ -303,11 +311,18 @@
                                 // and unchecked on odd ones, blinking once per second.
                                 radioButtonStatus.setChecked(contador / 2 * 2 == contador);
                                 // The report label shows the local time of this tick, not the time
-                                // of the last fix.
+                                // of the last fix. It turns red and says so when that time falls
+                                // outside every window scheduled for today.
+                                Calendar now = Calendar.getInstance();
                                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                                String date = dateFormat.format(Calendar.getInstance().getTime());
-                                textReport.setTextColor(Color.rgb(39,178,76));
-                                textReport.setText(date);
+                                String date = dateFormat.format(now.getTime());
+                                if (isWithinSchedule(now)) {
+                                    textReport.setTextColor(COLOR_IN_SCHEDULE);
+                                    textReport.setText(date);
+                                } else {
+                                    textReport.setTextColor(COLOR_OUT_OF_SCHEDULE);
+                                    textReport.setText(date + "\nFuera de horario, no se reportan datos");
+                                }
                             }
                         });
                         contador++;
@@ -322,6 +337,58 @@
         }).start();
     }
 
+    /**
+     * Tells whether the given moment falls inside one of the windows stored in dates for its day.
+     * Day codes start at 0 for Monday, as in the schedule shown on screen. Bounds are inclusive
+     * and compared by minute; entries that cannot be read, and windows whose start is after their
+     * end, never match.
+     */
+    boolean isWithinSchedule(Calendar now) {
+        if (dates == null || dates.length() == 0) {
+            return false;
+        }
+        // Calendar cuenta el domingo como 1 y el sábado como 7; el horario cuenta el lunes como 0
+        String today = String.valueOf((now.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        String[] entries = dates.split(";");
+        for (int i=0;i<entries.length;i++){
+            String[] parts = entries[i].split(",");
+            if (parts.length < 2 || !parts[0].equals(today)) {
+                continue;
+            }
+            String[] range = parts[1].split("-");
+            if (range.length < 2) {
+                continue;
+            }
+            int from = toMinutes(range[0]);
+            int to = toMinutes(range[1]);
+            if (from >= 0 && to >= from && minutes >= from && minutes <= to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Convierte "HH:MM" en minutos desde medianoche, -1 si no se puede leer
+     */
+    private static int toMinutes(String hhmm) {
+        String[] parts = hhmm.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the back button cannot leave this screen; every
